When the three-column layout is prepared before it has a usable width, it fails silently: columns come out with no width or an unintended one, and nothing says why. Preparing it with a width that cannot be split into three visible columns should fail immediately, with a message stating the actual size and the problem, and leave no items behind. Usable widths must behave as before.

prepareItems goes straight into building the left item, and the left column is layoutWidth / 3, truncated. Nothing before that asks whether layoutWidth is a number that can be divided this way. Each item is then added as a child and to itemViews, so a bad width still ends in a view that looks fully prepared. Whoever meets the blank or lopsided collage has to work back from the screen to the missing size.

The arithmetic goes wrong in two distinct ways. With layoutWidth at 2, the left column is 2 / 3, which is 0, so the item exists but cannot be seen. With layoutWidth at -1, the division truncates to 0 as well, and a column given the leftover width probably receives -1, which FrameLayout.LayoutParams reads as MATCH_PARENT rather than as a size. At -3 the division itself yields -1, so even the left column asks for the full parent width. An unset width of 0 simply gives 0. None of these raises anything today.

I want the check to run first in prepareItems, before any CommonItemView is created. Checking later would leave some items attached and others not, which is worse than the present state. IllegalStateException fits because the fault lies in the view's own size at the time of the call, not in an argument. Raising the width to a minimum or returning early would keep the failure silent, and a clamp would also produce columns that do not match the frame. I use two messages because the remedies differ: a width of zero or less most likely means the size was never set, while 1 or 2 is a real size that is too small.

I leave the height out of the condition on purpose. It is not divided into columns, and a full-height column with a MATCH_PARENT height is meaningful, so rejecting negative heights could break a legitimate use. The height does appear in both messages, since a missing size probably affects both dimensions. The provider only constructs the view with a context, and construction stays free of the check, so building a layout before its size is known remains fine. What still has to be checked is whether any code prepares this layout at width 0 and sizes it afterwards, because that would now throw.

For tests, widths 0, -1 and 2 should throw IllegalStateException with the width in the message and leave both itemViews and the child list empty. The boundary matters most: 3 must pass, giving a left column of 1, and 1000 must still give 333. A height of -1 with a width of 1000 should pass too, so that nobody later extends the check to height by accident.

@@ -20,8 +20,16 @@
         super(context);
     }
 
+    /**
+     * Builds the three columns from the current layoutWidth and layoutHeight.
+     *
+     * @throws IllegalStateException if layoutWidth cannot be split into three visible columns. No
+     *                               item has been added when this is thrown.
+     */
     @Override
     public void prepareItems() {
+        checkColumnWidth();
+
         // item left
         CommonItemView layoutItemView = new CommonItemView(getContext());
         layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -70,4 +78,23 @@
         addView(layoutItemView3);
         itemViews.add(layoutItemView3);
     }
+
+    /**
+     * Rejects widths that the column arithmetic would turn into invisible or wrongly sized items.
+     * The height is only reported, because it is not divided.
+     */
+    private void checkColumnWidth() {
+        // A negative width could reach LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (layoutWidth <= 0) {
+            throw new IllegalStateException("Three-column layout needs a positive pixel width, but the size is "
+                    + layoutWidth + " x " + layoutHeight
+                    + "; set the layout size before calling prepareItems()");
+        }
+        // Below 3 pixels, layoutWidth / 3 truncates to 0 for the left and center columns.
+        if (layoutWidth < 3) {
+            throw new IllegalStateException("Three-column layout needs a width of at least 3 pixels, but the size is "
+                    + layoutWidth + " x " + layoutHeight
+                    + "; the left and center columns would have no width");
+        }
+    }
 }
